Row only offers typed reads as Integer, Boolean and String. A caller that needs the full value of a large integer column gets it wrapped by getInteger. A real column can only be read truncated to a whole number, or as text, or by casting the raw object from get. A blob column can only be reached by casting as well. I want getLong, getDouble and getBytes, following the same loose, null-returning rules as the existing getters. Models can then read any SQLite storage type without knowing whether the value came from a cursor or was put by hand.

Row stores whatever it is given under a column name. When it is filled from a cursor, each value becomes one of SQLite's four storage types. The switch in from() turns an integer column into a Long, a real column into a Double, text into a String and a blob into a byte[]. A NULL column becomes null. On the way out, callers use the typed getters, and there are only three of them: getInteger, getBoolean and getString. That leaves two of the four storage types without a proper reader, and it narrows the third.

The integer case is the sharpest problem. getInteger calls intValue on any Number, and its own comment says a Long beyond the int range wraps. Take a column holding 3000000000. It comes back from the cursor as a Long, and getInteger returns -1294967296, which is 3000000000 minus 2^32. No exception is thrown and nothing gives a null. SQLite integers are 64-bit, so timestamps in milliseconds or large counters are ordinary values, and today the only way to read them whole is to call get and cast the Object to Long. That cast only works if the value is a Long, as a cursor gives for an integer column. If a caller put an Integer, or a Boolean, the cast throws.

The real case is similar. A column holding 4.75 comes back as a Double. getInteger gives 4, and getBoolean gives true because 4 is nonzero. getString gives "4.75", which the caller would then have to parse. A value of 0.5 is worse: getBoolean reports false because intValue truncates it to 0, and getInteger reports 0. There is no getter that simply returns 4.75 or 0.5 as a number.

Blobs have no getter at all. get returns the byte[] as an Object, so every caller casts. That works, but it is the one storage type where the caller has to know the exact Java class Row uses internally.

So the feature is three more getters: getLong, getDouble and getBytes. I want them to follow the shape of the existing ones, because Model reads its fields through Row's getters and expects the same conventions throughout. Each one takes the column name. Each one looks the value up in the map. Each one returns a boxed value, or null when the column is absent, NULL, or of a kind it cannot convert. None of them throws on a bad value.

getLong mirrors getInteger almost exactly. Any Number goes through longValue, so every integer SQLite can store comes back whole. A real is still truncated, so 3.9 gives 3, the same as getInteger. A Boolean gives 1L or 0L. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. That means " 42 " gives 42 while "4.5" and "abc" give null, matching what the getInteger comment promises for its own parse. I considered making getInteger itself range-check and return null on overflow. That would change what existing callers get for a value they read today. Model reads its ID column with getInteger, and the insert path in Database already casts the row id to int. So getInteger keeps its wrapping behaviour, and its comment gains a pointer to getLong for values that need the full range. One more edge case is a Double larger than Long.MAX_VALUE. longValue saturates it rather than wrapping, which is Java's defined behaviour, and I leave that as it is.

getDouble widens rather than truncates. Any Number goes through doubleValue, so the Double 4.75 gives 4.75 and the Long 3000000000 gives 3.0E9. A Long above 2^53 can lose its lowest digits when widened. I note that in a comment instead of guarding against it, because a caller asking for a double is asking for that trade. A Boolean gives 1.0 or 0.0, for symmetry with the integer getters. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException again becomes null. Java's parser accepts more than plain decimals: "1e3" gives 1000.0 and "NaN" gives NaN. I document that in a comment rather than writing a stricter parser, since text in a real column is already an unusual case and the other getters also rely on the JDK's parsing.

getBytes is deliberately strict. It returns the value when it is a byte[], and null otherwise. Text is not encoded into bytes, and numbers are not serialised. Any such conversion would mean choosing a charset or a byte order, which is a guess, while a null tells the caller plainly that the column is not a blob. The array is returned as stored, not copied. That matches the copy constructor, whose comment already says byte arrays are shared between rows, and toContentValues, which passes the same array straight to ContentValues. The getter's comment states that writing into the returned array changes the row.

A few comments elsewhere have to follow. The comment in from() currently says that integers come back as Long and reals as Double, so getInteger and getBoolean accept any Number. That is still true, but it should name the new getters as well, because they are the natural readers for those two types. The getInteger comment about wrapping gains the pointer to getLong. The class header says the typed getters convert values loosely. getBytes is the exception to that, so the header should say so.

Nothing else in the class changes. The map, the insertion order that Query relies on for its SET list, put, get, getColumnNames, toContentValues and toString all behave exactly as now. No caller has to change. The existing getters keep their results for every input, including the wrapping of getInteger. The new methods are purely additive and public, so Model and RecordManager can adopt them field by field.

For tests, I would pin down the following. A Long of 3000000000 put into a Row gives 3000000000 from getLong, while getInteger still gives -1294967296. A Double of 4.75 gives 4.75 from getDouble and 4L from getLong. Booleans give 1L/0L and 1.0/0.0. Strings " 42 " and " 4.5 " give 42L and 4.5, while "4.5" gives null from getLong and "abc" gives null from both. An absent column and a column put as null both give null from all three getters. getBytes on a stored array returns the very same instance, so identity should be asserted, not just equal contents. getBytes on a String or a Number returns null. A round trip through a real cursor would also be worth one test: insert a row with a long, a double and a blob, then read it back through from() and check each new getter returns the original value.

The amount of code is small: three methods of a few lines each, modelled on getInteger, plus comment corrections in three places. No new imports are needed, since Long, Double and byte[] come from java.lang or are primitive arrays.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in a LinkedHashMap, so columns come back in the order they were first put or read,
  * and that order sets the order of Query.set's SET list. from turns the current result row into
- * Java values, the typed getters convert those values loosely, and toContentValues maps them back
- * to SQLite's storage types for an insert.
+ * Java values, the typed getters convert those values loosely (except getBytes, which only returns
+ * a blob as it is), and toContentValues maps them back to SQLite's storage types for an insert.
  */
 package app.database.sql;
 
@@ -35,8 +35,8 @@
             Object value;
             switch (cursor.getType(i)) {
                 case android.database.Cursor.FIELD_TYPE_INTEGER:
-                    // SQLite integers come back as Long and reals as Double, so getInteger and
-                    // getBoolean accept any Number.
+                    // SQLite integers come back as Long and reals as Double, so getInteger,
+                    // getLong, getDouble and getBoolean accept any Number.
                     value = cursor.getLong(i);
                     break;
                 case android.database.Cursor.FIELD_TYPE_FLOAT:
@@ -73,7 +73,8 @@
     public Integer getInteger(String column) {
         Object value = values.get(column);
         if (value instanceof Number) {
-            // intValue truncates, so 3.9 gives 3, and a Long beyond the int range wraps.
+            // intValue truncates, so 3.9 gives 3, and a Long beyond the int range wraps; use
+            // getLong to read such a value whole.
             return ((Number) value).intValue();
         }
         if (value instanceof Boolean) {
@@ -90,6 +91,29 @@
         return null;
     }
 
+    /** The column as a long: numbers are truncated, booleans give 1 or 0; null if absent or not a number. */
+    public Long getLong(String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            // longValue keeps every SQLite integer whole, where getInteger would wrap one beyond
+            // the int range; a real is still truncated, so 3.9 gives 3.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed the same way as getInteger: " 42 " gives 42, while "4.5" or "abc" gives
+                // null.
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The column as a flag: SQLite keeps booleans as 1 or 0; null if absent. */
     public Boolean getBoolean(String column) {
         Object value = values.get(column);
@@ -109,11 +133,42 @@
         return null;
     }
 
+    /** The column as a real: whole numbers widen, booleans give 1.0 or 0.0; null if absent or not a number. */
+    public Double getDouble(String column) {
+        Object value = values.get(column);
+        if (value instanceof Number) {
+            // Nothing is truncated, so 4.75 gives 4.75, but a Long above 2^53 can lose its lowest
+            // digits when widened to double.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1.0 : 0.0;
+        }
+        if (value instanceof String) {
+            try {
+                // " 4.5 " gives 4.5 and "abc" gives null. Java's own syntax is accepted too, so
+                // "1e3" gives 1000.0 and "NaN" gives NaN.
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getString(String column) {
         Object value = values.get(column);
         // Numbers use their own toString, so an integer column read back gives "5" and a real
         // column gives "5.0".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** The column as a blob; null if absent or not a blob. Text and numbers are not converted. */
+    public byte[] getBytes(String column) {
+        Object value = values.get(column);
+        // The array is returned as stored, not copied, so writing into it changes this row and
+        // any row copied from it.
+        return value instanceof byte[] ? (byte[]) value : null;
     }
 
     public boolean isEmpty() {
